PropertyType gives out an int through value() and a type name through toString(), but offers no way back. A program that has stored the int, or read a type name as the user guide prints it, has to write its own chain of comparisons to find the matching constant. We want the class to do both lookups itself. Each should return the existing shared constant, so that comparing with == keeps working. Names should match regardless of case. An int or name that fits no type should give INVALID rather than an exception.

PropertyType describes each type in two forms. value() returns m_value, one of the pt constants, and toString() returns m_string, the readable name. Both go only outwards: from an object to an int or a text. Nothing public goes from the int or the text to the object. The one static method that yields a PropertyType from something else is valueOf, and that is package-private and takes an Xm.PropertyType, so it serves the server side only.

The gap matters because both outward forms invite storage and display. The class comment says the user guide puts the expected type inside parentheses after each property name, and PropertyDef builds its own text the same way, with the type's string in parentheses. Someone who reads a list of properties in that form holds the word "int" or "boolean" and needs the constant. Today they must compare it against each constant's toString() by hand, and do the same again for ints.

The lookups belong here because this class owns the set of constants. The constructor is private and its comment promises that only the four public constants exist, so the full list is known in one place. A helper elsewhere would repeat that list and could fall behind if a fifth type ever came along. I add fromValue(int) and fromName(String), both public and static, and both walk one private array named ALL that holds INVALID, INT, STRING and BOOLEAN.

I considered calling the int lookup valueOf, as an overload of the existing method. I decide against it because the two would take different numberings. The comment above valueOf gives the server codes as 1 for int, 2 for string and 3 for boolean, whereas the local ptString is 1. A shared name would suggest that a server code can be unwrapped and passed as a plain int. The names fromValue and fromName say instead which accessor each one reverses.

That numbering trap deserves a worked case. Server code 1 means int, and valueOf turns it into INT. The same number given to fromValue yields STRING, because 1 is the local ptString. No exception would reveal the mistake; the caller would simply have the wrong type. I cannot detect this from a bare int, so I state it in two places: the documentation of fromValue warns against server codes, and the comment above valueOf tells maintainers that such codes must go through that method.

For input that matches nothing, I return INVALID. The constant already means that the type is not defined, and it is the natural answer to an unknown number. The cost is that fromValue(-1) and fromValue(7) give the same result, and so do fromName("INVALID") and fromName("date"). A caller who must tell a stored invalid type from a corrupt one has to look at the input itself. I accept that, since in both cases there is no usable type to act on.

Names are compared without regard to case. The type names mix conventions, with a lower-case "int" and "boolean" beside a capitalised "String", and a person typing them will probably not keep to that. No two of them differ only by case, so the looser match cannot become ambiguous. I don't strip blanks or parentheses. Pulling the word out of a longer text such as a property name with its type is the caller's work, and the documentation says the name is expected alone.

A null name needs no branch of its own. The comparison is made on the constant's m_string, with the caller's text as the argument, and equalsIgnoreCase returns false for null. The loop therefore ends without a match and the result is INVALID, the same as for any other unknown name. Writing the comparison the other way round would throw for null, so the order is deliberate, and the documentation mentions null to fix that behaviour.

Identity is what callers depend on. PropertyValue and PropertyMultiValue compare a definition's type to the constants with !=, so a lookup that built a fresh object would make those checks fail even for the right type. Both methods return elements of ALL or INVALID itself, never a new instance. The constructor's comment, which already explains why == is safe, now also covers the lookups and reminds whoever adds a constant to list it in ALL.

The position of ALL matters. Its initializer names the four constants, and Java does not let a static initializer refer by simple name to a static field declared further down. So it sits after BOOLEAN, with a comment giving the reason. It is private because an array can be written to by anyone who holds it, and one careless assignment would spoil the lookups for the whole program. I compare each element's m_value rather than computing an index from the number, so the order of the array carries no meaning.

Concretely, take the int 1. At present a caller has value() to produce it and nothing to consume it, so STRING has to be picked by hand; with the new method fromValue(1) returns STRING. For the text "Boolean", a hand-written equals against BOOLEAN.toString(), which is "boolean", fails on the capital letter, while fromName("Boolean") returns BOOLEAN. Existing results stay as they are: value() and toString() keep their bodies, and valueOf gains only a comment.

A test should pin the round trip for all four constants, checking with assertSame that fromValue(type.value()) and fromName(type.toString()) return the same object. It should also check that 3 and -2, the nearest ints outside the range, give INVALID, that "STRING" and "string" both give STRING, and that null, an empty text and "(int)" give INVALID. Looping over the constants in the test guards against a new type that is declared but left out of ALL, provided the test's own list is extended with it.

@@ -5,6 +5,10 @@
  * <p> Defines possible types for the Property class. <br/>
  * All the Property names in the user guide indicates inside the parenthesis the expected
  * PropertyType for their value. </p>
+ * 
+ * <p> The constants can also be looked up: {@link #fromValue(int)} finds one by its int value and
+ * {@link #fromName(String)} by the type name that the user guide prints. Both return
+ * {@link #INVALID} when nothing matches. </p>
  * 
  * @see Property#type()
  * 
@@ -18,6 +22,7 @@
 	 * 
 	 * @return the enum value of this object (PropertyType.ptInvalid, PropertyType.ptInt,
 	 *         PropertyType.ptString, PropertyType.ptBoolean)
+	 * @see #fromValue(int)
 	 */
 	public int value()
 	{
@@ -27,10 +32,55 @@
 	 * Gets the string representation for this object.
 	 * 
 	 * @return the string representation of this {@link com.meltalor.xmedius.PropertyType}.
+	 * @see #fromName(String)
 	 */
 	public String toString()
 	{
 		return m_string;
+	}
+	/**
+	 * Gets the constant that has the given enum value. This is the reverse of {@link #value()}:
+	 * for example, 1 is {@link #ptString} and gives {@link #STRING}.
+	 * 
+	 * <p> Only the pt constants of this class are understood. The server numbers its types
+	 * differently, so a server code must not be passed here. </p>
+	 * 
+	 * @param value
+	 *            the enum value to look up (PropertyType.ptInvalid, PropertyType.ptInt,
+	 *            PropertyType.ptString, PropertyType.ptBoolean)
+	 * @return the matching constant, or {@link #INVALID} if the value is not one of the above
+	 */
+	public static PropertyType fromValue(int value)
+	{
+		for ( PropertyType type : ALL )
+		{
+			if ( type.m_value == value )
+			{
+				return type;
+			}
+		}
+		return INVALID;
+	}
+	/**
+	 * Gets the constant that has the given type name. This is the reverse of {@link #toString()}.
+	 * The names are "int", "String" and "boolean", as in the user guide, and upper and lower case
+	 * are not distinguished.
+	 * 
+	 * @param name
+	 *            the type name alone, without parentheses or blanks around it
+	 * @return the matching constant, or {@link #INVALID} if the name is unknown or null
+	 */
+	public static PropertyType fromName(String name)
+	{
+		for ( PropertyType type : ALL )
+		{
+			// Called on m_string, which is never null, so that a null name just does not match.
+			if ( type.m_string.equalsIgnoreCase( name ) )
+			{
+				return type;
+			}
+		}
+		return INVALID;
 	}
 
 	//Internal and/or based Attributes
@@ -59,6 +109,8 @@
 	//Internal methods
 	//
 	// Maps the server-side type codes (1 = int, 2 = string, 3 = boolean) to the local constants.
+	// Server codes must always come through here. fromValue expects the local pt constants and
+	// would take server code 1 (int) for STRING.
 	static PropertyType valueOf(Xm.PropertyType type)
 	{
 		PropertyType returnValue;
@@ -85,7 +137,8 @@
 
 	/**
 	 * Private, so only the four public constants exist, and callers may compare them with == or
-	 * !=.
+	 * !=. The lookups fromValue and fromName rely on this too: they return these same objects and
+	 * never create one. A new constant must also be listed in ALL, or they will not find it.
 	 */
 	private PropertyType( int value, String string )
 	{
@@ -120,4 +173,11 @@
 	 * BOOLEAN = "value is a boolean"
 	 */
 	public final static PropertyType BOOLEAN = new PropertyType( ptBoolean, "boolean" );
+
+	/**
+	 * All the constants above, searched by fromValue and fromName. This has to stay below them,
+	 * because an initializer cannot refer to static fields that are declared further down. Private,
+	 * since the elements of an array can be overwritten by anyone who holds it.
+	 */
+	private final static PropertyType[] ALL = { INVALID, INT, STRING, BOOLEAN };
 }
